When a version file submission is rejected, the upload3 page only gets the result "fail". It does not say which of filename, version or address was absent. Whoever fills in the form has to guess what to resend. On a failed submission, the page should also learn which required parameters were missing. Successful submissions, and what counts as present, stay unchanged.

Today submitFile reads filename, version and address from the request and checks all three against null in one combined condition. If any of them is null, the else branch puts only "result" -> "fail" into the map handed to the upload3 view, and nothing is saved. The combined condition throws away which operand failed, so the view cannot tell a user "you forgot the version" from "you forgot the address". That is a real gap for a form-driven upload page, because the fix on the user's side depends on that answer.

I want to keep the existing contract intact. The key "result" still gets "success" or "fail" exactly as now. An empty string still counts as present, as the method's comment says. The VersionRecord is built and saved the same way on success. On top of that, a failed submission gets a second model entry, "missing", holding the names of the absent parameters joined by commas in the fixed order filename, version, address. A plain comma-separated string fits the existing Map<String,String> model type, so the map declaration and the ModelAndView call stay as they are. A list-valued model would force a different map type and a larger change for no gain in the view.

To get the names, I replace the single three-way null test with a StringBuilder. A small private static helper appends a parameter's name when its value is null and puts a comma before it when something is already recorded. The success branch then runs when that builder is still empty, which is logically the same as the old condition. I considered three separate if blocks inline, but the helper keeps the comma handling in one place and the method body short. The helper is private, so no other class can come to depend on it. The method's doc comment has to mention the new "missing" entry so it stays accurate.

Edge cases are few. If all three are present, even as empty strings, the builder stays empty, the record is saved, and no "missing" key is put. A view that reads it then sees nothing, as before. If all three are absent, the value is "filename,version,address". The "content" parameter is still read and ignored and is not part of the check. A test should pin down the exact joined string and order, and that "missing" is absent on success.

Take a request with filename=a.zip and neither version nor address. Today the model is just result=fail. With the new lines it is result=fail and missing=version,address. A request with filename=a.zip, version="" and address=http-path gives result=success both before and after, with no missing key, and the record is saved as before.

@@ -44,7 +44,8 @@
 	/**
 	 * Puts result "success" in the upload3 model only when filename, version and address are all
 	 * present; an empty string still counts as present, and a missing one gives "fail" without
-	 * saving.
+	 * saving. On "fail" the model also holds "missing": the absent parameter names, in the order
+	 * filename, version, address, separated by commas.
 	 */
 	@RequestMapping(value = "submitFile.do")
 	public ModelAndView submitFile(HttpServletRequest req,HttpServletResponse resp){
@@ -53,7 +54,11 @@
 		String version = req.getParameter("version");
 		String address = req.getParameter("address");
 		req.getParameter("content");
-		if (filename !=null && version !=null && address!=null) {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "filename", filename);
+		noteMissing(missing, "version", version);
+		noteMissing(missing, "address", address);
+		if (missing.length() == 0) {
 			VersionRecord vr = new VersionRecord();
 			vr.setFileName(filename);
 			vr.setUpdateTime(new Date());
@@ -65,9 +70,19 @@
 		}
 		else {
 			map.put("result", "fail");
+			map.put("missing", missing.toString());
 		}
 		
 		return new ModelAndView("upload3",map);
+	}
+	
+	private static void noteMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
 	}
 	
 	/**
